The personal stop conversion between the client wrapper and the backend favorite and recent types repeats itself. The backend-to-client direction fills the same fields in two POI branches and two stop branches. The client-to-backend direction copies the stop id and category mapping code into all four branches. The type codes 0 to 3 appear as bare numbers in both directions. A fix made in one branch can easily miss the others, and the two directions can drift apart. Rework this so each field mapping and the type meanings are written once, with identical results for every caller.

Today convertIPersonalStop2StopPoiWrapper handles four cases in four hand-written blocks. The favorite POI block and the recent POI block differ only in the cast (IFavoritePoi versus IRecentPoi) and in the literal written to cstop.type. Both set status from actionType and take id and label from the stop. Both build a new POI, convert the backend POI with convertIPoi2BizPoi, cast the long poi id to int, scale the average rating with convertToClientRating, copy the rating-enabled flag and set hasUserRatedThisPoi from getRating() > 0. The favorite stop and recent stop blocks are the same kind of pair: type, status, id, label, and conventIAddressToStop on the address.

The reverse direction, convertStopPoiWrapper2IPersonalStop, has the same shape. Each of its four branches computes long id = (cfav.id != -1 ? cfav.id : -1). Each then runs the same null check on xmap and the same loop that registers every entry of cfav.categories as the parent of cfav.label. The only explanation of that mapping, that the label is the child key so stops with the same label share mappings, sits on the first branch alone. The type numbers 0, 1, 2 and 3 are written as bare literals in both methods. Their meaning is given once in a comment in one of them and once in a javadoc on the other.

That layout is the weakness. The two methods form a protocol with the client: type 0 going out must come back in as a favorite POI. Nothing in the code ties the two sets of literals together. The two copies of the POI fill and the four copies of the mapping loop are where the next change will land, for instance a new POI field or a different rule for hasUserRatedThisPoi, and a maintainer has to remember to touch every copy. Since this class exists to keep these conversions consistent, putting each mapping in one place is squarely its job.

My plan has three parts. First, name the four type codes once as private byte constants beside the other constants at the top of the class, and use them in both directions. Second, pull the backend-to-client field filling into two private helpers, one for POI entries and one for stop entries. Each helper takes the target wrapper, the type code, the action type, the stop id, the label, and either the backend POI with the user rating or the backend address. Third, pull the client-to-backend stop id expression and the category mapping loop into two private helpers. The mapping helper keeps the explanatory comment and the null check on xmap.

I considered one helper per backend interface pair. That fails because IFavoritePoi and IRecentPoi share no interface I can rely on for getStopId, getLabel, getPoi and getRating. I only know they are reached by casting an IPersonalStop. So the call sites keep their casts and pass the extracted values to the helpers, and the helpers work only with types I know: StopPoiWrapper, IPoi and IAddress. For the same reason the setters on the backend side stay in each branch. There is no common setter type to hand a helper, so only the stop id and category mapping logic is shared there.

Parameter types need care, because the helpers add assignments through method parameters where the old code used literals and direct getter calls. The type parameter is a byte. Whatever integral type cstop.type has, a byte widens into it, just as the old literals did. actionType is already a byte and goes straight into status as before. The stop id parameter is a long. The backend setters take that value as a long, and cstop.id already receives getStopId() directly, so the field is probably at least as wide as what the getter returns. I pass the user rating as a double so that an int, long, float or double from getRating() all widen into it. The comparison against 0 gives the same answer for any of those. The label is passed as a String, which matches how cfav.label is already handed to addOneToOneChildParentMapping.

The order of checks in the backend-to-client method stays exactly as it is. The isFavorite block runs first and the isRecentStop block runs after it, independently. A stop that reports both still ends up with the recent type and a freshly built POI, and one that reports neither keeps only the sender fields from the attribute block. I keep the comment that says so next to the second check. Inside the POI helper the order is unchanged too: the business POI is converted before the poi id is read. A null backend POI therefore still yields a null bizPoi and then fails on getPoiId exactly where it does today. The comment about the int cast and the rating threshold moves onto the helper's javadoc, because that is where those lines will live.

On the client-to-backend side, each branch keeps its factory call, its cast and its setter order. The recent POI branch sets the label before the rating and the favorite POI branch does the reverse, and I leave both orders alone. The POI branches now call cfav.getPoi() once and reuse the local instead of calling it a second time inside convertPOI2IPoi. That is probably a plain accessor, so the value is the same. If getPoi() returns null, convertPOI2IPoi still returns null and the next line still fails on poi.avgRating, as documented in the comment I keep. The stop branches keep their local Stop variable and keep the comment that convertStopToIAddress drops the country.

The stop id helper returns the same expression as today, (cfav.id != -1 ? cfav.id : -1). That expression is an identity, but writing it once makes it the single place to change if unsaved stops ever need different handling. The category helper returns early on a null xmap and otherwise runs the same loop with the same cast to String. The order of the mapping calls follows the categories, as before.

A worked example for the backend-to-client direction: take an IFavoritePoi with stop id 42, label "Home", a backend average rating of 4.5 and a user rating of 3, with action type 1. Today this gives type 0, status 1, id 42, label "Home", avgRating 45, and hasUserRatedThisPoi true. The new code passes TYPE_FAVORITE_POI, which is 0, along with the same values into the POI helper. It produces the identical wrapper. With a user rating of 0, both versions leave hasUserRatedThisPoi false.

A worked example for the client-to-backend direction: take a wrapper of type 3 with id -1, label "Work" and one category "Errands", plus a non-null mapping. Today this creates an IRecentStop whose stop id is -1, whose address comes from convertStopToIAddress, and which registers "Work" as a child of "Errands". The new code matches type 3 against TYPE_RECENT_STOP, writes the stop id -1 through the helper, and runs the same single mapping call. With a null mapping neither version registers anything. A type of 7 still falls through every branch and returns null.

Callers are unaffected. SyncNewStopsAction passes a byte action type of 1 and a favorite mapping, and receives exactly what it receives today. The new constants and helpers are private, so the public signatures stay unchanged. The navstar subclasses that extend this class see no new inherited names that could clash with theirs.

Tests should pin down all four types in each direction, comparing every field that is set today: type, status, id, label, the POI's id, rating, rating flag, user-rated flag and bizPoi, or the stop's address fields. They should also cover a backend stop that reports both favorite and recent and check that the recent type wins. They should check that a null mapping adds no child-parent entries, and that an unknown type returns null. A round trip of each type, client to backend and back, should keep the type code. That check is exactly what sharing the constants is meant to secure.

Nothing else in the class needs to change. The address, POI and rating converters these helpers call keep their behaviour, and the class comment still describes the design correctly: larger converters are built from smaller ones, and now the personal stop converters are too.

@@ -74,6 +74,15 @@
 	 */
 	public static final double TIME_MULTIPLIER = 10; 
 	public static final double MS_IN_SEC = 1000; 
+
+	/**
+	 * Personal stop types carried in StopPoiWrapper.type; both directions of the personal stop
+	 * conversion read and write these same codes.
+	 */
+	private static final byte TYPE_FAVORITE_POI = 0;
+	private static final byte TYPE_FAVORITE_STOP = 1;
+	private static final byte TYPE_RECENT_POI = 2;
+	private static final byte TYPE_RECENT_STOP = 3;
 	
 	/**
 	 * Returns null, after logging an error, when addr is null, so callers must check the result.
@@ -345,6 +354,38 @@
 	}
 
 	/**
+	 * Fills cstop as a favorite or recent POI entry. The long poi id is cast to int, so ids above
+	 * Integer.MAX_VALUE wrap; a stored user rating above 0 marks the POI as rated by this user.
+	 */
+	private static void fillPoiEntry(StopPoiWrapper cstop, byte type,
+			byte actionType, long stopId, String label, IPoi ipoi,
+			double userRating) {
+		cstop.type = type;
+		cstop.status = actionType;
+		cstop.id = stopId;
+		cstop.label = label;
+		cstop.poi = new POI();
+		cstop.poi.bizPoi = convertIPoi2BizPoi(ipoi);
+		cstop.poi.poiId = (int) ipoi.getPoiId();
+		cstop.poi.avgRating = DataConverter.convertToClientRating(ipoi.getAverageRating());
+		cstop.poi.isRatingEnable = ipoi.isRatingReviewEnabled();
+		cstop.poi.hasUserRatedThisPoi = userRating > 0;
+	}
+
+	/**
+	 * Fills cstop as a favorite or recent stop entry; the address goes through
+	 * conventIAddressToStop, so no country is copied.
+	 */
+	private static void fillStopEntry(StopPoiWrapper cstop, byte type,
+			byte actionType, long stopId, String label, IAddress address) {
+		cstop.type = type;
+		cstop.status = actionType;
+		cstop.id = stopId;
+		cstop.label = label;
+		cstop.stop = conventIAddressToStop(address);
+	}
+
+	/**
 	 * Maps the backend personal stop onto the client wrapper, with type 0 to 3 chosen from
 	 * isFavorite, isRecentStop and isPoi; status is set to the caller's actionType.
 	 */
@@ -365,25 +406,12 @@
 		if (stop.isFavorite()) {
 			if (stop.isPoi()) {
 				IFavoritePoi fPoi = (IFavoritePoi) stop;
-				cstop.type = 0;
-				cstop.status = actionType;
-				cstop.id = fPoi.getStopId();
-				cstop.label = fPoi.getLabel();
-				cstop.poi = new POI();
-				cstop.poi.bizPoi = convertIPoi2BizPoi(fPoi.getPoi());
-				// The long poi id is cast to int, so ids above Integer.MAX_VALUE wrap; a stored
-				// rating above 0 marks the POI as rated by this user.
-				cstop.poi.poiId = (int)fPoi.getPoi().getPoiId();
-				cstop.poi.avgRating = DataConverter.convertToClientRating(fPoi.getPoi().getAverageRating());
-				cstop.poi.isRatingEnable = fPoi.getPoi().isRatingReviewEnabled();
-				cstop.poi.hasUserRatedThisPoi = fPoi.getRating() > 0;
+				fillPoiEntry(cstop, TYPE_FAVORITE_POI, actionType, fPoi.getStopId(),
+						fPoi.getLabel(), fPoi.getPoi(), fPoi.getRating());
 			} else {
 				IFavoriteStop fStop = (IFavoriteStop) stop;
-				cstop.type = 1;
-				cstop.status = actionType;
-				cstop.id = fStop.getStopId();
-				cstop.label = fStop.getLabel();
-				cstop.stop = conventIAddressToStop(fStop.getAddress());
+				fillStopEntry(cstop, TYPE_FAVORITE_STOP, actionType, fStop.getStopId(),
+						fStop.getLabel(), fStop.getAddress());
 			}
 		}
 		// Checked independently of isFavorite, so a stop that reports both would be overwritten
@@ -391,23 +419,12 @@
 		if (stop.isRecentStop()) {
 			if (stop.isPoi()) {
 				IRecentPoi rPoi = (IRecentPoi) stop;
-				cstop.type = 2;
-				cstop.status = actionType;
-				cstop.id = rPoi.getStopId();
-				cstop.label = rPoi.getLabel();
-				cstop.poi = new POI();
-				cstop.poi.bizPoi = convertIPoi2BizPoi(rPoi.getPoi());
-				cstop.poi.poiId = (int)rPoi.getPoi().getPoiId();
-				cstop.poi.avgRating = DataConverter.convertToClientRating(rPoi.getPoi().getAverageRating());
-				cstop.poi.isRatingEnable = rPoi.getPoi().isRatingReviewEnabled();
-				cstop.poi.hasUserRatedThisPoi = rPoi.getRating() > 0;
+				fillPoiEntry(cstop, TYPE_RECENT_POI, actionType, rPoi.getStopId(),
+						rPoi.getLabel(), rPoi.getPoi(), rPoi.getRating());
 			} else {
 				IRecentStop rStop = (IRecentStop) stop;
-				cstop.type = 3;
-				cstop.status = actionType;
-				cstop.id = rStop.getStopId();
-				cstop.label = rStop.getLabel();
-				cstop.stop = conventIAddressToStop(rStop.getAddress());
+				fillStopEntry(cstop, TYPE_RECENT_STOP, actionType, rStop.getStopId(),
+						rStop.getLabel(), rStop.getAddress());
 			}
 		}
 		return cstop;
@@ -421,43 +438,29 @@
 			StopPoiWrapper cfav, ITreeNodeMapping xmap) {
 		if (cfav != null) {
 			// favorite stop or poi
-			if (cfav.type == 0) {
+			if (cfav.type == TYPE_FAVORITE_POI) {
 				IFavoritePoi xPoiFav = (IFavoritePoi) DataTypeDefaultFactory
 						.getFactory().createFavoritePoiStop();
 				POI poi = cfav.getPoi();
-				xPoiFav.setPoi(convertPOI2IPoi(cfav.getPoi()));
+				xPoiFav.setPoi(convertPOI2IPoi(poi));
 				// The rating is taken from poi.avgRating, so getPoi must be non-null for POI
 				// types.
 				xPoiFav.setRating(convertToXnavRating(poi.avgRating));
 				xPoiFav.setLabel(cfav.label);
-				long id = (cfav.id != -1 ? cfav.id : -1);
-				xPoiFav.setStopId(id);
-				// Each category name is registered as the parent of this stop's label, so the
-				// label acts as the child key and two stops with the same label share mappings.
-				if (xmap != null) {
-					for (int i = 0; i < cfav.categories.size(); i++) {
-						xmap.addOneToOneChildParentMapping(cfav.label,
-								(String) cfav.categories.get(i));
-					}
-				}
+				xPoiFav.setStopId(resolveStopId(cfav));
+				addCategoryMappings(cfav, xmap);
 				return xPoiFav;
-			} else if (cfav.type == 2) {
+			} else if (cfav.type == TYPE_RECENT_POI) {
 				IRecentPoi xRecPoi = (IRecentPoi) DataTypeDefaultFactory
 						.getFactory().createRecentPoiStop();
 				POI poi = cfav.getPoi();
-				xRecPoi.setPoi(convertPOI2IPoi(cfav.getPoi()));
+				xRecPoi.setPoi(convertPOI2IPoi(poi));
 				xRecPoi.setLabel(cfav.label);
 				xRecPoi.setRating(convertToXnavRating(poi.avgRating));
-				long id = (cfav.id != -1 ? cfav.id : -1);
-				xRecPoi.setStopId(id);
-				if (xmap != null) {
-					for (int i = 0; i < cfav.categories.size(); i++) {
-						xmap.addOneToOneChildParentMapping(cfav.label,
-								(String) cfav.categories.get(i));
-					}
-				}
+				xRecPoi.setStopId(resolveStopId(cfav));
+				addCategoryMappings(cfav, xmap);
 				return xRecPoi;
-			} else if (cfav.type == 1) {
+			} else if (cfav.type == TYPE_FAVORITE_STOP) {
 				IFavoriteStop xStopFav = (IFavoriteStop) DataTypeDefaultFactory
 						.getFactory().createFavoriteStop();
 				Stop stop = cfav.getStop();
@@ -465,29 +468,17 @@
 				// loses it.
 				xStopFav.setAddress(convertStopToIAddress(stop));
 				xStopFav.setLabel(cfav.label);
-				long id = (cfav.id != -1 ? cfav.id : -1);
-				xStopFav.setStopId(id);
-				if (xmap != null) {
-					for (int i = 0; i < cfav.categories.size(); i++) {
-						xmap.addOneToOneChildParentMapping(cfav.label,
-								(String) cfav.categories.get(i));
-					}
-				}
+				xStopFav.setStopId(resolveStopId(cfav));
+				addCategoryMappings(cfav, xmap);
 				return xStopFav;
-			} else if (cfav.type == 3) {
+			} else if (cfav.type == TYPE_RECENT_STOP) {
 				IRecentStop xRecStop = (IRecentStop) DataTypeDefaultFactory
 						.getFactory().createRecentStop();
 				Stop stop = cfav.getStop();
 				xRecStop.setAddress(convertStopToIAddress(stop));
 				xRecStop.setLabel(cfav.label);
-				long id = (cfav.id != -1 ? cfav.id : -1);
-				xRecStop.setStopId(id);
-				if (xmap != null) {
-					for (int i = 0; i < cfav.categories.size(); i++) {
-						xmap.addOneToOneChildParentMapping(cfav.label,
-								(String) cfav.categories.get(i));
-					}
-				}
+				xRecStop.setStopId(resolveStopId(cfav));
+				addCategoryMappings(cfav, xmap);
 				return xRecStop;
 			}
 		}
@@ -807,6 +798,28 @@
 		}
 		return phoneCode;
 	}
+
+	/**
+	 * Stop id written to the backend for a client personal stop; an unsaved stop keeps -1.
+	 */
+	private static long resolveStopId(StopPoiWrapper cfav) {
+		return (cfav.id != -1 ? cfav.id : -1);
+	}
+
+	/**
+	 * Each category name is registered as the parent of this stop's label, so the label acts as
+	 * the child key and two stops with the same label share mappings. A null xmap adds nothing.
+	 */
+	private static void addCategoryMappings(StopPoiWrapper cfav,
+			ITreeNodeMapping xmap) {
+		if (xmap == null) {
+			return;
+		}
+		for (int i = 0; i < cfav.categories.size(); i++) {
+			xmap.addOneToOneChildParentMapping(cfav.label,
+					(String) cfav.categories.get(i));
+		}
+	}
 	
 	
 }
